The ads tests only check each flow after exactly the full load or video time has passed. Nothing would catch a placeholder interstitial or banner that appears and reports its statuses too early, a rewarded video that grants its reward when closed just before the end, or an interstitial that cannot be shown a second time after its first close. The banner's drawing is also checked at a single pixel. I want the suite to pin these timing boundaries and the repeat flow, so that regressions in the ad timing or close reporting are caught.

Every test in this class moves the paused main looper forward with pass(AdPlaceholder.LOAD_MILLIS) or pass(RewardedVideoAd.VIDEO_MILLIS) and then checks what the engine stub recorded. That shows what happens once enough time has gone by. It does not show what happens before then. If the placeholder finished loading after zero milliseconds, or the rewarded video paid out when closed one millisecond before VIDEO_MILLIS, every current assertion would still pass. The suite checks the end states and leaves both boundaries unchecked.

The interstitial test shows the ad before it has loaded and asserts List.of(1) right after showFullscreenBanner. The very next step jumps the full load time. A new case should stop one millisecond short. pass(AdPlaceholder.LOAD_MILLIS - 1) should leave statuses() at List.of(1), with no NativeOnAdUnitClosed call and no dialog. A further pass(1) should then produce List.of(1, 2, 3) and a showing dialog. The dialog check before the load uses ShadowDialog.getLatestDialog(), which Robolectric resets between tests, so it should be null there. This probably holds as long as AppTestSupport.start does not open a dialog of its own. That is the only assumption this case adds.

For the rewarded video the boundary that matters is the reward. The existing comment says only a video left open for VIDEO_MILLIS closes with REWARD_AMOUNT and REWARD_TYPE. The test covers a full watch and an immediate close, but nothing between them. A new case leaves the video open for VIDEO_MILLIS - 1 and then closes it. Today the only close with a reward happens after exactly VIDEO_MILLIS, which gives List.of(5L, "ca-video", REWARD_AMOUNT, REWARD_TYPE). One millisecond earlier the close must carry List.of(5L, "ca-video", 0, ""), and the statuses must be List.of(1, 2, 3, 0), the same sequence a plain interstitial produces when it closes. A test like this catches a reward check written as "more than" when it should be "at least", or the reverse, and it catches a timer that starts at the request instead of at the show.

A new interstitial case shows the ad, lets it load, closes it, then shows it again. This checks that the manager resets its state between two ads on the same unit. The expected statuses are List.of(1, 2, 3, 0, 1, 2, 3) after the second load and List.of(1, 2, 3, 0, 1, 2, 3, 0) after the second close. NativeOnAdUnitClosed should then hold two identical entries, List.of(5L, "ca-unit", 0, ""). A manager that kept a stale "already shown" or "loading" flag would fail here and pass every existing test.

The rewarded test repeats the same four lines twice: requestNewRewardedVideo, pass the load time, showRewardedVideo, idle. The new boundary case needs that same sequence a third time. I will move it into one instance helper, loadAndShowRewardedVideo, next to pass, statuses and closeTheAd. It is an instance method, not static like its neighbours, because it works on the ads field set up in setUp. Both uses in the existing test switch to the helper. Its assertions stay word for word, so no check gets weaker.

I considered adding a matching helper for the interstitial path, which would call showFullscreenBanner and pass the load time. I decided against it. The point of the interstitial cases is precisely where the clock stops, so hiding the pass call inside a helper would make those tests harder to read. The rewarded boundary sits after the show, so a helper there hides nothing the test is about.

The banner test gets the same treatment as the interstitial. After doADSync it passes LOAD_MILLIS - 1 and asserts that no NativeOnAdViewStatusChanged call exists yet. Then it passes the remaining millisecond. From there the existing assertions run unchanged: List.of(List.of(7L, 2), List.of(7L, 3)), and the "Ad" text on the child of adView. Splitting the single pass into two steps does not change the total time, so the later checks see the same state as before.

The pixel check reads only (5, 30), near the left edge of the 320 by 60 drawing. A placeholder that covered only part of the banner, such as a background drawn just behind the label, could still pass at that one point. I will also check (314, 30), the same distance from the right edge, against AdPlaceholder.BACKGROUND. Both points sit at mid-height, well away from where a centred "Ad" label would be drawn, so the added check should not depend on how the text is laid out. The comment above the assertion needs to mention both pixels.

These cases need one new import, assertNull. Everything else they call is already used in the file: Engine.calls(...).isEmpty() on the list the file already streams, AppTest.argsOf, ShadowDialog, and the constants on AdPlaceholder and RewardedVideoAd. LOAD_MILLIS - 1 and VIDEO_MILLIS - 1 go into pass(long), which accepts them whether the constants are int or long.

On edge cases, pass works through idleFor, which runs every task due at or before the new clock time. A task scheduled for exactly LOAD_MILLIS therefore stays pending after LOAD_MILLIS - 1 and runs after the following pass(1). closeTheAd calls AppTestSupport.idle, which probably runs what is already due without moving the clock. That means the rewarded boundary case really closes at VIDEO_MILLIS - 1 of viewing time and not later. If idle did advance the clock, the existing immediate-close assertion in the rewarded test would already be sensitive to it, so the new case adds no new assumption there.

In the repeat interstitial case, after the first close the latest dialog is the dismissed one until the second load completes. The case checks only statuses and close arguments and leaves dialog identity alone, so it does not depend on when Robolectric replaces its latest-dialog reference.

None of this touches production code or changes any existing expectation. The four original flows keep their exact status lists and close arguments. What the suite gains is the millisecond before each timer fires, the reward cut-off, a second show on the same unit, and a second point on the banner's background.

@@ -8,6 +8,7 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 		AppTestSupport.idle();
 	}
 
+	void loadAndShowRewardedVideo() {
+		// Requests a video, lets it finish loading and shows it, running what the show posts.
+		ads.requestNewRewardedVideo();
+		pass(AdPlaceholder.LOAD_MILLIS);
+		ads.showRewardedVideo();
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void interstitialShownBeforeItLoadedOpensOnceLoadedAndReportsItsClose() {
 		ads.setFullscreenBannerId("ca-unit");
@@ -78,6 +87,38 @@
 	}
 
 	@Test
+	public void interstitialStaysClosedUntilItsLoadTimeEnds() {
+		ads.setFullscreenBannerId("ca-unit");
+		ads.showFullscreenBanner();
+		pass(AdPlaceholder.LOAD_MILLIS - 1);
+		// One millisecond short of the load time nothing more is reported and no dialog is open.
+		assertEquals(List.of(1), statuses());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(Engine.calls("NativeOnAdUnitClosed").isEmpty());
+
+		pass(1);
+		assertEquals(List.of(1, 2, 3), statuses());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterItCloses() {
+		ads.setFullscreenBannerId("ca-unit");
+		ads.showFullscreenBanner();
+		pass(AdPlaceholder.LOAD_MILLIS);
+		closeTheAd();
+
+		// A second show on the same unit goes through the whole sequence again.
+		ads.showFullscreenBanner();
+		pass(AdPlaceholder.LOAD_MILLIS);
+		assertEquals(List.of(1, 2, 3, 0, 1, 2, 3), statuses());
+		closeTheAd();
+		assertEquals(List.of(1, 2, 3, 0, 1, 2, 3, 0), statuses());
+		assertEquals(List.of(List.of(5L, "ca-unit", 0, ""), List.of(5L, "ca-unit", 0, "")),
+				AppTest.argsOf("NativeOnAdUnitClosed"));
+	}
+
+	@Test
 	public void anEmptyAdUnitFailsToLoad() {
 		ads.setFullscreenBannerId("");
 		ads.showFullscreenBanner();
@@ -91,10 +132,7 @@
 	@Test
 	public void rewardedVideoWatchedToItsEndGrantsTheReward() {
 		ads.setRewardedVideoId("ca-video");
-		ads.requestNewRewardedVideo();
-		pass(AdPlaceholder.LOAD_MILLIS);
-		ads.showRewardedVideo();
-		AppTestSupport.idle();
+		loadAndShowRewardedVideo();
 		assertEquals(List.of(1, 2, 3), statuses());
 		// Only a video left open for VIDEO_MILLIS closes with REWARD_AMOUNT and REWARD_TYPE.
 		pass(RewardedVideoAd.VIDEO_MILLIS);
@@ -102,27 +140,39 @@
 		assertEquals(List.of(5L, "ca-video", RewardedVideoAd.REWARD_AMOUNT, RewardedVideoAd.REWARD_TYPE),
 				Engine.calls("NativeOnAdUnitClosed").get(0).args);
 
-		ads.requestNewRewardedVideo();
-		pass(AdPlaceholder.LOAD_MILLIS);
-		ads.showRewardedVideo();
-		AppTestSupport.idle();
+		loadAndShowRewardedVideo();
 		// The second video is closed at once, so its close carries 0 and an empty type.
 		closeTheAd();
 		assertEquals(List.of(5L, "ca-video", 0, ""), Engine.calls("NativeOnAdUnitClosed").get(1).args);
 	}
 
 	@Test
+	public void rewardedVideoClosedJustBeforeItsEndGrantsNothing() {
+		ads.setRewardedVideoId("ca-video");
+		loadAndShowRewardedVideo();
+		// One millisecond short of VIDEO_MILLIS the close carries no reward.
+		pass(RewardedVideoAd.VIDEO_MILLIS - 1);
+		closeTheAd();
+		assertEquals(List.of(1, 2, 3, 0), statuses());
+		assertEquals(List.of(List.of(5L, "ca-video", 0, "")), AppTest.argsOf("NativeOnAdUnitClosed"));
+	}
+
+	@Test
 	public void bannerShowsThePlaceholderOnceLoaded() {
 		UIAdView banner = (UIAdView) UIAdView.create(7);
 		banner.doADSync("ca-banner", true, 320, 60);
-		pass(AdPlaceholder.LOAD_MILLIS);
+		pass(AdPlaceholder.LOAD_MILLIS - 1);
+		// Nothing is reported while the banner is still loading.
+		assertTrue(Engine.calls("NativeOnAdViewStatusChanged").isEmpty());
+		pass(1);
 		assertEquals(List.of(List.of(7L, 2), List.of(7L, 3)), AppTest.argsOf("NativeOnAdViewStatusChanged"));
 		assertEquals("Ad", ((TextView) banner.adView.getChildAt(0)).getText().toString());
 
 		Bitmap pixels = Bitmap.createBitmap(320, 60, Bitmap.Config.ARGB_8888);
 		banner.draw(new Canvas(pixels));
-		// The pixel at (5, 30) of the 320 by 60 drawing must be the placeholder's background
-		// colour.
+		// The pixels at (5, 30) and (314, 30) of the 320 by 60 drawing, near its left and right
+		// edges, must both be the placeholder's background colour.
 		assertEquals(AdPlaceholder.BACKGROUND, pixels.getPixel(5, 30));
+		assertEquals(AdPlaceholder.BACKGROUND, pixels.getPixel(314, 30));
 	}
 }
